The account dialogs are sized once, when they are created, and the rules ignore the real screen in several ways. The height is always 320 dp, in both orientations, even on a window shorter than that. In landscape the width is always the maximum, even on a narrow window. In portrait a narrow screen still gets the minimum width, wider than the screen. If the host activity rotates or is resized while a dialog is open, the old size stays. The dialog should always fit inside the screen, and follow the host window when it changes size. Subclasses should be able to set height limits and a vertical margin, as they already can for width.

Today setSize checks CommonUtils.isLandscape and then runs one of two routines. The landscape routine sets the width to getMaxWidthDp() and the height to defaultHeightDp, which is 320. It clears the decor view's padding. It reads the display size through getPoint, but only to log point.y; the size plays no part in the result. The portrait routine also fixes the height at 320 dp. It derives the width from the screen: available width is the screen in dp minus twice getPaddingHorizontal(). Above the maximum it uses the maximum. Below the minimum it uses the minimum. In between it uses MATCH_PARENT and puts the padding on the decor view.

That leaves three gaps. First, no branch compares the final size with the screen. Take a portrait window 600 px wide at density 2, assuming px2dip divides by the density. That is 300 dp wide, so available is 246. That is below the 320 minimum, so the window asks for 640 px on a 600 px screen. Second, the height never looks at the screen at all. A split window 900 px tall at density 3 is 300 dp tall, yet the dialog asks for 960 px. Third, sizing happens only in init. An activity that handles rotation or multi-window resizing itself keeps the dialog at the old size until it is recreated.

The width has three hooks: getMinWidthDp, getMaxWidthDp and getPaddingHorizontal. The height has none; it uses a private constant. A subclass that needs a taller or shorter dialog can only override setSize wholesale. I want the height to follow the same rules as the width, with matching hooks. The defaults are a 320 dp minimum and maximum, the same as the current fixed height, and a vertical padding of 0. That keeps today's height wherever the screen has room.

Both dimensions can share one rule, in a small private helper. Start from the screen size minus the padding on both ends. Clamp it between the minimum and the maximum. Then cap it at the screen size itself. The padding is a soft wish that gives way to the minimum. The screen is a hard limit that the minimum must give way to. This is exactly the portrait width rule plus one final cap. For the padding and the limits the code already has, the result matches today's whenever the screen is large enough.

With one rule for both dimensions, the orientation branch has no work left to do. In landscape the screen is wide, so available width is above the maximum and the clamp picks the maximum, as today. It only picks something smaller when the window really is narrower, for example in split screen. So I fold both routines into one setSize that reads the screen once, resolves width and height, and writes them. CommonUtils is then used nowhere else here, so its import goes too. Keeping two routines that compute the same thing would only invite them to drift apart again.

The middle portrait branch, MATCH_PARENT plus decor padding, goes away. In that case the helper returns exactly the available width, and setting that width explicitly gives the same content width. Every case then ends with the decor padding cleared, as the landscape routine already does. The window size becomes the content size.

One side effect: in the portrait outer branches the decor padding used to be left at whatever the dialog style provides. The account style probably carries none, since landscape clears it without visible trouble. That still has to be checked against the theme.

The conversion from dp back to px can round up past the screen by a pixel. So after dip2px I also cap each side at point.x or point.y in pixels. Then the window never asks for more than the display reported, even when px2dip and dip2px round in different directions.

The worked examples come out like this. On a portrait 1080 × 2160 px screen at density 3 (360 × 720 dp), available width is 306. That is below 320, so the width becomes 320 dp, capped at 360, giving 960 px. The height: available 720 is above 320, so 320 dp, 960 px. Both match today. On the split window 1080 px wide and 900 px tall, the width again becomes 320 dp. The height becomes 320 dp and is then capped at 300 dp, so 900 px instead of today's 960. A landscape 800 × 480 px screen at density 1.5 is 533 × 320 dp. The width becomes 320 dp. For the height, available is exactly 320, neither above the maximum nor below the minimum, so it stays 320 dp, 480 px, the same as today's fixed height.

For following size changes, I considered registering component callbacks for configuration changes. That fires at an application level, and its ordering against the display update is not something I want to depend on. A layout change listener on the host activity's decor view is more direct. That view is laid out again exactly when the host window changes size, for a rotation or a multi-window resize alike. The listener compares old and new width and height and ignores layouts that keep the size, so ordinary relayouts of the game screen cost nothing. It then calls setSize if the dialog is showing. Resizing the dialog's own window does not lay out the host decor again, so this cannot loop.

The listener is registered in onStart and removed in onStop. It therefore lives only from show to dismiss, and a dismissed dialog holds no hook into the activity's views. Dialog calls onStart on every show and onStop on every dismiss, so the two stay balanced across repeated shows.

onStart also calls setSize. If the host window changed size while the dialog was dismissed, nothing was listening then, and re-showing would bring back the stale size. On the very first show this repeats what init just did, which is harmless because setSize only writes window attributes. BaseAccountLoginDialog builds its content in its own init but also ends with setSize, so it gets the same treatment. The file header comment still says the window is sized by orientation with a fixed 320 dp height, so that comment has to be rewritten.

Callers see no change in what they call. getView, getViewId, isNotDoubleTap and the width hooks keep their signatures and defaults. The only visible differences are sizes on screens too small for the old fixed values, and re-sizing after a host resize. If a subclass sets a minimum above its maximum, the rule picks the maximum whenever available exceeds it and the minimum otherwise, but still never more than the screen. The screen cap holds in every case.

A test should pin down the helper directly. Screen 300 dp, padding 27, limits 320/320 gives 300. Screen 360 dp gives 320. Screen 720 dp with padding 0 gives 320. Screen 320 dp with padding 0 gives 320. On a device, it should show that a dialog open across a rotation in an activity handling its own configuration changes ends up at the new size. It should also show that no listener is left on the host decor view after dismiss.

@@ -1,8 +1,10 @@
 /*
  * Base dialog for the account screens: onCreate hides the system bars, then init inflates the
  * layout named by the subclass, sets it as content, lets the subclass wire its views and sizes the
- * window by orientation with a fixed 320 dp height. Subclasses reach their views by resource name
- * through getView, and a static click timestamp shared by all instances backs isNotDoubleTap.
+ * window to fit the screen, within the width and height limits the subclass reports. While the
+ * dialog is showing it is sized again whenever the host activity's window changes size. Subclasses
+ * reach their views by resource name through getView, and a static click timestamp shared by all
+ * instances backs isNotDoubleTap.
  */
 package com.aq.sdk.account.base.dialog;
 
@@ -22,7 +24,6 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.aq.sdk.account.utils.AccountUtil;
-import com.aq.sdk.base.utils.CommonUtils;
 import com.aq.sdk.base.utils.DensityUtil;
 import com.aq.sdk.base.utils.LogUtil;
 import com.aq.sdk.base.utils.ResUtil;
@@ -44,7 +45,27 @@
     private final int defaultMaxWidthDp = 320;
     private final int defaultMinWidthDp = 320;
     private final int defaultHorizontalPadding = 27;
-
+    private final int defaultMaxHeightDp = 320;
+    private final int defaultMinHeightDp = 320;
+    private final int defaultVerticalPadding = 0;
+
+    /**
+     * Watches the host activity's window while the dialog is showing, so the dialog is sized again
+     * when that window changes size, for example after a rotation the activity handles itself or a
+     * multi-window resize. Layouts that keep the same size are ignored.
+     */
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            if (isShowing()) {
+                setSize();
+            }
+        }
+    };
 
     public BaseAccountDialog(Activity context) {
         super(context, ResUtil.getStyleId(context, "account_dialog_style"));
@@ -66,6 +87,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Size again on every show: the host window may have changed size while the dialog was
+        // hidden, when nothing here was listening.
+        setSize();
+        mContext.getWindow().getDecorView().addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        mContext.getWindow().getDecorView().removeOnLayoutChangeListener(hostLayoutListener);
+        super.onStop();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 在这里处理软键盘的逻辑，解决方案： 点击空白区域可以让输入框失去焦点。
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -92,16 +128,49 @@
      */
     protected abstract void initView();
 
+    /**
+     * Smallest width in dp. The horizontal padding gives way to reach it, but the window never
+     * grows wider than the screen.
+     */
     protected int getMinWidthDp() {
         return defaultMinWidthDp;
     }
 
+    /**
+     * Largest width in dp; the dialog never grows wider than this.
+     */
     protected int getMaxWidthDp() {
         return defaultMaxWidthDp;
     }
 
+    /**
+     * Space in dp the dialog keeps free on its left and right when the screen allows.
+     */
     protected int getPaddingHorizontal() {
         return defaultHorizontalPadding;
+    }
+
+    /**
+     * Smallest height in dp. The vertical padding gives way to reach it, but the window never
+     * grows taller than the screen.
+     */
+    protected int getMinHeightDp() {
+        return defaultMinHeightDp;
+    }
+
+    /**
+     * Largest height in dp; the dialog never grows taller than this.
+     */
+    protected int getMaxHeightDp() {
+        return defaultMaxHeightDp;
+    }
+
+    /**
+     * Space in dp the dialog keeps free above and below it when the screen allows. By default
+     * none, so the dialog may use the full height of a short screen.
+     */
+    protected int getPaddingVertical() {
+        return defaultVerticalPadding;
     }
 
     /**
@@ -126,64 +195,65 @@
     }
 
     /**
-     * 根据手机是否是横竖屏， 设置Dialog的大小。
+     * 根据屏幕大小设置Dialog的大小。
+     * Width and height are worked out the same way in either orientation: the screen minus the
+     * padding on both ends, kept between the subclass's minimum and maximum, and never larger than
+     * the screen. Safe to call again at any time after init; while the dialog is showing this runs
+     * again whenever the host activity's window changes size.
      */
     protected void setSize() {
-        if (!CommonUtils.isLandscape(mContext)) {
-            setPortraitSize();
-        } else {
-            setLandscape();
-        }
-    }
-
-    // 横屏
-    private void setLandscape() {
-        int width = getMaxWidthDp();
         Point point = getPoint();
-
-        LogUtil.iT(TAG, "point.y>> " + point.y);
+        final int screenWidthDp = DensityUtil.px2dip(mContext, point.x);
+        final int screenHeightDp = DensityUtil.px2dip(mContext, point.y);
+
+        LogUtil.iT(TAG, "point.x>> " + point.x + " point.y>> " + point.y);
+
+        // Example: a 1080 x 2160 px screen that px2dip turns into 360 x 720 dp gives a width of
+        // 320 dp (available 306 is below the minimum) and a height of 320 dp (available 720 is
+        // above the maximum). A 900 px tall window at density 3 is 300 dp, so the height is capped
+        // at 300 dp instead of overflowing.
+        final int widthDp = resolveSizeDp(screenWidthDp, getPaddingHorizontal(),
+                getMinWidthDp(), getMaxWidthDp());
+        final int heightDp = resolveSizeDp(screenHeightDp, getPaddingVertical(),
+                getMinHeightDp(), getMaxHeightDp());
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = DensityUtil.dip2px(mContext, width);
-        params.height = DensityUtil.dip2px(mContext, defaultHeightDp); // 横屏时控制 Dialog 的高度。
-
+        // Capped in px as well, so rounding between px and dp never asks for more than the screen.
+        params.width = Math.min(DensityUtil.dip2px(mContext, widthDp), point.x);
+        params.height = Math.min(DensityUtil.dip2px(mContext, heightDp), point.y);
+
+        // The padding around the dialog is already taken off above, so the decor view keeps none of
+        // its own and the window size is the content size.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(params);
-    }
-
-    private final int defaultHeightDp = 320;
-
-    // 竖屏
-    private void setPortraitSize() {
-        int paddingHorizontal = getPaddingHorizontal();        // 左右空白部分的DP值。
-
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-
-        params.height = DensityUtil.dip2px(mContext, defaultHeightDp);
-
-        Point point = getPoint();
-
-        // Example: if px2dip turns a 1080 px wide screen into 360 dp, available is 360 - 2 * 27 =
-        // 306, below the 320 minimum, so the width becomes 320 dp. With the defaults, min and max
-        // are both 320, so the middle branch runs only when available is exactly 320.
-        final int available = DensityUtil.px2dip(mContext, point.x) - 2 * paddingHorizontal;
-        if (available > getMaxWidthDp()) {
-            params.width = DensityUtil.dip2px(mContext, getMaxWidthDp());
-        } else if (available < getMinWidthDp()) {
-            params.width = DensityUtil.dip2px(mContext, getMinWidthDp());
-        } else {
-            // Filling the screen and padding the decor view on both sides leaves exactly the
-            // available dp as content width.
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-            final int paddingPx = DensityUtil.dip2px(mContext, paddingHorizontal);
-            getWindow().getDecorView().setPadding(paddingPx, 0, paddingPx, 0);
-        }
 
         LogUtil.iT(TAG, "p.height >> " + params.height);
         LogUtil.iT(TAG, "p.width >> " + params.width);
 
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Works out one side of the dialog in dp. The preferred size is the screen minus the padding on
+     * both ends, kept between minDp and maxDp. The padding gives way to minDp when the screen is
+     * tight, but the result never grows past the screen itself.
+     *
+     * @param screenDp  screen size on this side in dp
+     * @param paddingDp space wanted on each end in dp
+     * @param minDp     smallest size in dp
+     * @param maxDp     largest size in dp
+     * @return the size in dp
+     */
+    private int resolveSizeDp(int screenDp, int paddingDp, int minDp, int maxDp) {
+        final int available = screenDp - 2 * paddingDp;
+        int size;
+        if (available > maxDp) {
+            size = maxDp;
+        } else if (available < minDp) {
+            size = minDp;
+        } else {
+            size = available;
+        }
+        return Math.min(size, screenDp);
     }
 
     private Point getPoint() {
